Sprites can only ever play forwards at normal speed. The reverse path in advance, setFrame and setAnimation is fully written, and timeScale is multiplied into every step, but nothing outside the class can switch direction or change the speed. There is also no way to make an animation bounce back and forth: at the end of the track it always wraps to the other end. I want callers to be able to choose reverse play, ping-pong play and the playback speed. Sprites that use none of these must behave exactly as they do now.

Playback state here is a frame index plus a 10-bit fixed-point time inside that frame. advance moves it by delta times timeScale. It has a forward branch and a reverse branch, chosen by the private reversed flag. setFrame and setAnimation also read that flag, so that reverse play starts on the last tick of the last frame. The problem is that no code ever assigns reversed, and no code ever assigns timeScale except the constructors, which set it to fixedOne. The reverse branch and the speed scaling are therefore dead weight from a caller's point of view. An effect that wants an animation at half speed or run backwards has no way to ask for it.

Ping-pong play is also missing, and the same machinery almost supports it. When the forward branch runs past the last segment and passes remain, it sets frameIndex to 0 and keeps the leftover time. The reverse branch wraps to getSegmentCount() - 1. A bounce would be the same moment with a different outcome: flip the direction and spend the leftover time going back the way it came.

I want to split advance into a thin public method and two private steppers, one per direction. The public advance keeps today's scaling of positive deltas untouched. It then hands the scaled time to the stepper for the current direction. Each stepper returns the ticks still owed in the other direction after a bounce, or 0 when everything was spent. advance loops while that value is positive, switching stepper each time because the bounce has flipped reversed. The first call gets the raw delta, even when it is zero or negative. That keeps today's odd handling of non-positive deltas as it is: the forward loop never runs and the reverse while never runs. Later calls only ever get positive leftovers.

A single stepper that branches on direction inside one loop is the other option. I think two methods read better, because the forward one walks by frame sizes while the backward one adds earlier frame lengths and has the special case for Integer.MAX_VALUE. Each stepper keeps the body of its branch almost verbatim, including the existing worked example and the overflow comment. The only changes are the early returns and the new bounce block.

Pass counting stays as it is. Reaching either end decrements a positive repeatsLeft. If that hits zero, the sprite rests on the end frame exactly as today and the stepper returns 0. Otherwise loopCount goes up, and only then does pingPong decide between wrapping and turning around. In ping-pong play each leg from one end to the other is a pass, so a play count of 2 means forward once and back once. I am updating the repeatsLeft and loopCount comments to say that.

The leftover has to be computed carefully at both ends. Going forward, after frameTime -= scaledLength the remainder is how far past the end of the last frame the time went, and snapping has already set it to 0. The bounce parks the sprite on scaledLength - 1, the last tick of the last frame; scaledLength still holds that frame's length at that point. It then returns the remainder for the backward stepper to subtract. Going backward, frameTime is negative when frameIndex reaches -1. A value of -1 is one tick before the start, which should land exactly on the first tick, the mirror of the forward case where overshooting by one tick lands on the last tick. So the excess is -frameTime - 1, or 0 when snapping. The sprite is then parked on frame 0 at time 0 with reversed cleared.

A bounce changes reversed, so the direction the caller asked for needs its own field. Otherwise setAnimation after a bounce would restart a forward sprite as a reverse one. I keep reversed as the current direction and add playReversed for the chosen one. setReversed sets both. setAnimation copies playReversed back into reversed before picking the first or last frame. rewind does the same, and it now starts from the last frame when reverse play was chosen, as setAnimation already does. Today reversed is always false, so rewind still amounts to setFrame(0) for every existing caller. setSource goes through setAnimation, so a fresh source also restores the chosen direction.

Calling setReversed does not move the frame or the time. The sprite simply turns around where it is. That is what an interactive effect wants, and a caller who wants a clean start can follow it with rewind. For a sprite that has already finished, with repeatsLeft at 0, reversing means the next advances walk it back to the start and then rest on frame 0, since the exhausted count stops it there. I think that is reasonable. setTimeScale just stores the value. advance already guards the case where the product rounds to zero, and I leave that guard alone.

paintAdvanced now needs attention. It advances, draws, and restores frameIndex and frameTime, deliberately keeping repeatsLeft and loopCount changes. Once advance can flip reversed, a preview that crosses an end of a ping-pong track would leave the sprite facing the wrong way while sitting at the old position. So it saves and restores reversed as well, and its comment says so. drawFrame only swaps the index, so it is unaffected.

Here is an example with frame sizes 3 and 2, the same ones the existing comment uses, looping forever with snapping off, starting at frame 0, time 0, and calling advance(6). The delta becomes 6144. Forward stepping subtracts 3072 into frame 1, then 2048, which leaves 1024 and runs off the end. Today that wraps to frame 0 with frameTime 1024, position 1. With ping-pong on, loopCount becomes 1, reversed turns true, and the sprite parks on frame 1 at 2047 with 1024 owed. The backward stepper brings it to 1023 on frame 1, so getPosition gives offset 3 plus 0. Without ping-pong, the new code takes the same path as today and still gives position 1.

The same track with the usual snapping from setSource behaves like this. advance(6) from the start only gets to frame 1 at time 0. A following advance(2) runs off the end. Today that lands on frame 0 at time 0. With ping-pong it lands on frame 1 at 2047, reversed, with nothing owed. Another advance(2) then walks back into frame 0 on its last tick, 3071.

The loop in advance ends because each positive leftover is smaller than the time handed in, so it shrinks on every leg. A track whose sizes are all zero can already spin forever in the forward loop today, and I am not changing that. Negative frameTime can't overflow when negated in practice, since it never drops below minus one delta.

Tests should pin down several things. The two examples above, with ping-pong on and off. A ping-pong sprite with play count 2 finishing on frame 0 at time 0 after going out and back, with isFinished true. rewind on a sprite set to reverse play starting on the last tick of the last frame. paintAdvanced across a bounce leaving frameIndex, frameTime and isReversed as they were. setAnimation after a bounce restoring the chosen direction. And a default sprite producing exactly the positions it produces today for a range of deltas.

Beyond the new methods and fields, the other changes are comment fixes: the class header, the timeScale, loopCount and repeatsLeft comments, and the setAnimation and advance javadocs, which all need to mention the new direction and bounce behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation over one FrameSet track or a set of selectable tracks, keeping the
  * current frame index and a 10-bit fixed-point time inside it. Callers set the source in a
- * constructor, choose a track and play count with setAnimation, move time with advance, and draw with
- * draw, drawWith or drawWithFlip. Drawing goes through the shared Widget from
+ * constructor, choose a track and play count with setAnimation, pick direction, ping-pong
+ * bouncing and speed with setReversed, setPingPong and setTimeScale, move time with advance, and
+ * draw with draw, drawWith or drawWithFlip. Drawing goes through the shared Widget from
  * GameCanvas.getDataSource, and drawAt reads its colour, mode and scale back. Frames that need
  * those effects are first rendered offscreen, into the segment's own image or one borrowed from a
  * static pool; cacheImages swaps ImageCache slots for alpha-only copies.
@@ -40,10 +41,20 @@
     private int playMode;
     /**
      * -1 plays forever, 0 means finished and resting on the end frame, and a positive n means n
-     * more passes.
+     * more passes; in ping-pong play each run from one end of the track to the other is a pass.
      */
     private int repeatsLeft;
+    /**
+     * Current direction of play. A ping-pong bounce flips it, so it can differ from
+     * playReversed, the direction the caller chose with setReversed.
+     */
     private boolean reversed;
+    private boolean playReversed;
+    /**
+     * When true, reaching either end of the track turns playback around instead of wrapping to
+     * the other end.
+     */
+    private boolean pingPong;
     private static boolean cacheEnabled = true;
     private static Vector activeImages;
     /**
@@ -56,11 +67,12 @@
     public static int fixedOne = 1 << fixedBits;
     /**
      * Playback speed in the same fixed point, where 1024 is normal speed; advance multiplies its
-     * delta by it.
+     * delta by it, and setTimeScale changes it.
      */
     private int timeScale;
     /**
-     * Counts wraps back to the start of the track; setFrame resets it.
+     * Counts wraps back to the start of the track, and turns at either end in ping-pong play;
+     * setFrame resets it.
      */
     private int loopCount;
     protected int[] pixelCache;
@@ -169,10 +181,10 @@
 
     /**
      * Moves time by delta times timeScale, stepping across as many frames as needed, counting
-     * loops and stopping on the end frame once repeatsLeft runs out.
+     * loops and stopping on the end frame once repeatsLeft runs out. In ping-pong play, time left
+     * over at an end of the track is played back in the other direction.
      */
     public void advance(int delta) {
-        int scaledLength;
         if (delta > 0) {
             delta *= this.timeScale;
             if (delta == 0 && this.timeScale > 0) {
@@ -180,84 +192,128 @@
             }
         }
 
+        // The first step takes delta as it is; later steps only run after a bounce, with the
+        // positive time still owed in the new direction.
+        int leftover = delta;
+        do {
+            if (!this.reversed) {
+                leftover = this.stepForward(leftover);
+            } else {
+                leftover = this.stepBackward(leftover);
+            }
+        } while (leftover > 0);
+    }
+
+    /**
+     * Plays delta fixed-point ticks forwards. Returns the ticks still to be played backwards after
+     * a ping-pong bounce at the end of the track, or 0 when all of delta was used.
+     */
+    private int stepForward(int delta) {
+        int trackLength = this.track.getSize(this.frameIndex);
+        int scaledLength = trackLength << fixedBits;
+        this.frameTime += delta;
+
+        // For example, with frame sizes 3 and 2, frame 0, time 0 and advance(4): time becomes
+        // 4096, and 4096 >> 10 = 4 >= 3, so 3072 is removed and frame 1 begins. With
+        // snapFrames the leftover 1024 drops to 0; without it, the position is one unit into
+        // frame 1.
+        for(; this.frameTime >> fixedBits >= trackLength; scaledLength = trackLength << fixedBits) {
+            this.frameTime -= scaledLength;
+            if (this.snapFrames) {
+                this.frameTime = 0;
+            }
+
+            int segmentCount = this.track.getSegmentCount();
+            ++this.frameIndex;
+            if (this.frameIndex >= segmentCount) {
+                // A positive count drops by one per pass; -1 is never decremented, which is
+                // why it loops forever.
+                if (this.repeatsLeft > 0) {
+                    --this.repeatsLeft;
+                }
+
+                if (this.repeatsLeft == 0) {
+                    // Out of passes: the sprite rests on the final tick of the last frame,
+                    // because scaledLength still holds that frame's length.
+                    this.frameIndex = segmentCount - 1;
+                    this.frameTime = scaledLength - 1;
+                    return 0;
+                }
+
+                ++this.loopCount;
+                if (this.pingPong) {
+                    // Turn around on the last tick of the last frame; the time that ran past
+                    // the end (nothing when snapping) is played backwards.
+                    int excess = this.frameTime;
+                    this.reversed = true;
+                    this.frameIndex = segmentCount - 1;
+                    this.frameTime = scaledLength - 1;
+                    return excess;
+                }
+
+                this.frameIndex = 0;
+            }
+
+            trackLength = this.track.getSize(this.frameIndex);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Plays delta fixed-point ticks backwards. Returns the ticks still to be played forwards after
+     * a ping-pong bounce at the start of the track, or 0 when all of delta was used.
+     */
+    private int stepBackward(int delta) {
         int trackLength;
-        if (!this.reversed) {
+        this.frameTime -= delta;
+
+        // Reverse play walks frames backwards, adding each earlier frame's length until time
+        // is non-negative again.
+        while(this.frameTime < 0) {
+            --this.frameIndex;
+            if (this.frameIndex == -1) {
+                if (this.repeatsLeft > 0) {
+                    --this.repeatsLeft;
+                }
+
+                if (this.repeatsLeft == 0) {
+                    this.frameIndex = 0;
+                    this.frameTime = 0;
+                    return 0;
+                }
+
+                ++this.loopCount;
+                if (this.pingPong) {
+                    // Turn around on the first tick of the first frame; a time of -1 lands
+                    // exactly on it, and anything further back is played forwards, unless
+                    // snapping drops it.
+                    int excess = this.snapFrames ? 0 : -this.frameTime - 1;
+                    this.reversed = false;
+                    this.frameIndex = 0;
+                    this.frameTime = 0;
+                    return excess;
+                }
+
+                this.frameIndex = this.track.getSegmentCount() - 1;
+            }
+
             trackLength = this.track.getSize(this.frameIndex);
-            scaledLength = trackLength << fixedBits;
-            this.frameTime += delta;
-
-            // For example, with frame sizes 3 and 2, frame 0, time 0 and advance(4): time becomes
-            // 4096, and 4096 >> 10 = 4 >= 3, so 3072 is removed and frame 1 begins. With
-            // snapFrames the leftover 1024 drops to 0; without it, the position is one unit into
-            // frame 1.
-            for(; this.frameTime >> fixedBits >= trackLength; scaledLength = trackLength << fixedBits) {
-                this.frameTime -= scaledLength;
-                if (this.snapFrames) {
-                    this.frameTime = 0;
-                }
-
-                int segmentCount = this.track.getSegmentCount();
-                ++this.frameIndex;
-                if (this.frameIndex >= segmentCount) {
-                    // A positive count drops by one per pass; -1 is never decremented, which is
-                    // why it loops forever.
-                    if (this.repeatsLeft > 0) {
-                        --this.repeatsLeft;
-                    }
-
-                    if (this.repeatsLeft != 0) {
-                        this.frameIndex = 0;
-                        ++this.loopCount;
-                    } else {
-                        // Out of passes: the sprite rests on the final tick of the last frame,
-                        // because scaledLength still holds that frame's length.
-                        this.frameIndex = segmentCount - 1;
-                        this.frameTime = scaledLength - 1;
-                        return;
-                    }
-                }
-
-                trackLength = this.track.getSize(this.frameIndex);
-            }
-
-        } else {
-            this.frameTime -= delta;
-
-            // Reverse play walks frames backwards, adding each earlier frame's length until time
-            // is non-negative again.
-            while(this.frameTime < 0) {
-                --this.frameIndex;
-                if (this.frameIndex == -1) {
-                    if (this.repeatsLeft > 0) {
-                        --this.repeatsLeft;
-                    }
-
-                    if (this.repeatsLeft != 0) {
-                        this.frameIndex = this.track.getSegmentCount() - 1;
-                        ++this.loopCount;
-                    } else {
-                        this.frameIndex = 0;
-                        this.frameTime = 0;
-                        return;
-                    }
-                }
-
-                trackLength = this.track.getSize(this.frameIndex);
-                // A size of Integer.MAX_VALUE is kept unshifted, because shifting it left by 10
-                // would overflow.
-                if (trackLength != Integer.MAX_VALUE) {
-                    trackLength <<= fixedBits;
-                }
-
-                this.frameTime += trackLength;
-                if (this.snapFrames) {
-                    // With snapping, time lands on the last tick of the new frame instead of
-                    // carrying the remainder.
-                    this.frameTime = trackLength - 1;
-                }
-            }
-
-        }
+            // A size of Integer.MAX_VALUE is kept unshifted, because shifting it left by 10
+            // would overflow.
+            if (trackLength != Integer.MAX_VALUE) {
+                trackLength <<= fixedBits;
+            }
+
+            this.frameTime += trackLength;
+            if (this.snapFrames) {
+                // With snapping, time lands on the last tick of the new frame instead of
+                // carrying the remainder.
+                this.frameTime = trackLength - 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -671,7 +727,8 @@
 
     /**
      * trackIndex only matters when several tracks were given; the play count and snap flag are
-     * stored, and playback restarts from the first frame, or from the last when reversed.
+     * stored, and playback restarts from the first frame, or from the last when setReversed chose
+     * reverse play; a direction turned around by a ping-pong bounce is reset to that choice.
      */
     public void setAnimation(int trackIndex, int cycles, boolean snap) {
         if (this.frames != null) {
@@ -680,6 +737,7 @@
 
         this.playMode = cycles;
         this.snapFrames = snap;
+        this.reversed = this.playReversed;
         if (!this.reversed) {
             this.setFrame(0);
         } else {
@@ -737,6 +795,46 @@
     }
 
     /**
+     * Sets the direction of play without moving the current frame or time; the next setAnimation
+     * or rewind starts from the last frame when reverse is true and from the first otherwise.
+     */
+    public void setReversed(boolean reverse) {
+        this.playReversed = reverse;
+        this.reversed = reverse;
+    }
+
+    /**
+     * The direction currently playing, which a ping-pong bounce may have turned around.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * With bounce true, each end of the track turns playback around instead of wrapping; every
+     * run from one end to the other uses up one pass of the play count.
+     */
+    public void setPingPong(boolean bounce) {
+        this.pingPong = bounce;
+    }
+
+    public boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    /**
+     * Sets playback speed in the 10-bit fixed point: fixedOne is normal speed and fixedOne / 2 is
+     * half speed.
+     */
+    public void setTimeScale(int scale) {
+        this.timeScale = scale;
+    }
+
+    public int getTimeScale() {
+        return this.timeScale;
+    }
+
+    /**
      * True while more than one pass remains or when playing forever; the palette lookups receive
      * this value.
      */
@@ -787,16 +885,19 @@
     }
 
     /**
-     * Draws the frame as it would be after offset more time, then restores frameIndex and
-     * frameTime; any changes advance makes to repeatsLeft and loopCount are kept.
+     * Draws the frame as it would be after offset more time, then restores frameIndex, frameTime
+     * and the direction a ping-pong bounce may have turned; any changes advance makes to
+     * repeatsLeft and loopCount are kept.
      */
     public final void paintAdvanced(Graphics graphics, int startX, int startY, int offset) {
         int frameIndex = this.frameIndex;
         int frameTime = this.frameTime;
+        boolean reversed = this.reversed;
         this.advance(offset);
         this.draw(graphics, startX, startY);
         this.frameTime = frameTime;
         this.frameIndex = frameIndex;
+        this.reversed = reversed;
     }
 
     /**
@@ -913,8 +1014,17 @@
         this.drawTinted(graphics, x, y, alpha > 255 ? 255 : alpha);
     }
 
+    /**
+     * Restarts in the direction chosen with setReversed: from the first frame, or from the last
+     * when playing in reverse.
+     */
     public void rewind() {
-        this.setFrame(0);
+        this.reversed = this.playReversed;
+        if (!this.reversed) {
+            this.setFrame(0);
+        } else {
+            this.setFrame(this.getFrameCount() - 1);
+        }
     }
 
     public void play() {
